Updating the video-parser plugin is not safe today. `sync` deletes the downloaded jar that is in use before the new one has been fetched. If the download fails, or the new jar fails validation, the app silently falls back to the bundled parser and loses the working update. A downloaded jar that later stops loading also just leaves `getParser` returning null.

An update should only replace the working plugin once the new one has proved it can be loaded. Otherwise the previous plugin should stay in use. This should also hold if the app dies in the middle of the swap.

Today `sync` first checks that the offered version is strictly newer than `getCurrentVersion()`. It then deletes `_downloadPlugin` outright. Only after that does it download into a path ending in ".tmp", rename the file onto the jar path and run `PluginHelper.validDownloadedPlugin` on it. If validation fails, the new jar is deleted too.

So any failure after the first delete leaves no downloaded jar at all. The class loader, probably built to prefer the downloaded jar when it exists, then falls back to the bundled copy under files/plugin. A device that was running a downloaded version 5 and is offered version 6 behaves like this under the present lines. If the download or validation fails, it ends up on whatever version the bundled jar carries, and `sync` returns false. The working version 5 is gone until the server offers it again.

The same gap exists outside `sync`. `getParser` returns null when the parser class cannot be loaded from the downloaded jar, and nothing ever moves that jar aside. Every later call tries the same broken jar again. There is also a small bug on that path. When `loadClass` returns a class that is not assignable to `IVideoParser`, the non-null `_parserClass` stays cached. The first call returns null, but the next call skips the check and reaches the cast.

I want the jar in use to survive until its replacement is known to work. The code already suggests one option: validate the ".tmp" file before touching the old jar. But `validDownloadedPlugin` has only ever been called on the final jar path. Its loader may well care about the file name, and I would rather not change what it sees. So I keep the old sequence of putting the new file at `_downloadPlugin` and validating it there. What changes is that the old jar is renamed to a backup file beside it, the jar name plus ".bak", instead of being deleted. If anything after that fails, the backup is moved back.

This happens in a synchronized `installDownloadedPlugin`. The download itself stays outside the lock, because `getParser` is synchronized on the same monitor. Holding the lock through a slow HTTP transfer would stall every parse job.

Validation alone only checks the file. The real proof is that the parser class loads and can be instantiated. So I split `getParser` into a private `createParser`, which holds the old body, and a public `getParser` that adds rollback. After validation, the install clears the cached class and calls `createParser` directly. If that returns null, the backup is restored and `sync` returns false. Calling `createParser` rather than `getParser` matters here. The rollback inside `getParser` would quietly restore the backup and hand back the old parser, and the install would then wrongly report success. On success the freshly loaded class stays cached, `_currentVersion` is already reset to 0, and the next `getCurrentVersion` reads the new version from it.

The backup is kept after a successful install and only replaced at the next install. That way `getParser` can roll back if a jar that passed the install check stops loading later. `restoreBackupPlugin` deletes the jar at `_downloadPlugin`, renames the backup onto that path if one exists, and clears the cached loader, class and version. It returns false only when the jar at `_downloadPlugin` could not be deleted.

`getParser` calls it only when `createParser` returned null and `_downloadPlugin` exists, then retries. Each successful round removes one of the two files, so the recursion ends. Starting from a downloaded jar and a backup, the worst case is three attempts: the new jar, the restored backup, and then the bundled jar, at which point `_downloadPlugin` no longer exists. If the delete fails, `restoreBackupPlugin` returns false and no retry happens, so there is no loop. In that case it also marks the file with `deleteOnExit`, as the old validation branch did. `createParser` now also resets `_parserClass` to null when the loaded class is not an `IVideoParser`, so that case is retried cleanly.

There is a window between renaming the old jar to the backup and renaming the downloaded file into place. If the process dies there, the next start would find no downloaded jar and silently use the bundled one. So the constructor gains a recovery step before `loadDefaultPlugin`. It deletes a leftover ".tmp" file, which can only be a download cut short. If the jar is missing while a backup exists, it renames the backup back. A one-line helper builds the ".tmp" file so that `sync` and the recovery agree on the name, which stays exactly what it is today.

This recovery rule means a backup must never outlive a deliberate removal. `sync` with an empty url currently deletes the downloaded jar so the bundled one is used again, and returns true when that works. I keep that behaviour in `removeDownloadedPlugin`. It deletes the backup first and then the jar, and it returns false without touching the jar if the backup cannot be deleted. Otherwise the next start would resurrect a jar that was meant to go.

Some differences are visible to callers. With a non-empty url, `sync` no longer deletes anything before downloading. A failed download returns false and leaves the current plugin untouched. Today the current plugin is deleted even when the download then fails.

If the old jar cannot be moved aside, the new download is discarded and `sync` returns false. Today a failed delete marks the sync as failed but still renames the download over the old jar. A jar that fails validation or cannot produce a parser now brings back the previous downloaded jar rather than the bundled one. Also, `getParser` may now remove a downloaded jar it cannot load. I accept that, because such a jar already passed validation at install time, so a later load failure means it is unusable.

The version gate and the return for equal or older versions are untouched. The first `sync` against an empty app data directory finds no jar and no backup, so nothing is renamed aside. The tmp file moves into place, validation and `createParser` run, and `sync` returns true as before. A later `sync` with a lower version then returns false through the unchanged version check.

Tests should pin down several cases. A download that fails must leave a previously installed jar at its path with the same version. A jar that fails validation must bring the previous version back. An empty url must remove both the jar and the backup. A stray ".tmp" file together with a ".bak" file and no jar must be repaired to a working jar when a new manager is constructed. The existing case in the jobs test, where a first sync with version 2 succeeds and a second with version 1 fails, must keep passing.

The header comment and the comments inside `sync` describe the old delete-first sequence. They have to be rewritten to describe the backup and the rollback.

@@ -3,9 +3,10 @@
  * pool with an expiring result cache. The constructor copies the bundled jar from assets into app
  * storage when it is missing or changed. load then builds the pool, caches, temp-file cleanup,
  * hourly clean timer and TV search manager, and unLoad tears them down. getParser makes a new
- * parser instance per call from a cached class. sync downloads a newer jar and clears the cached
- * loader, class and version so the next getParser rebuilds them. The manager itself also serves as
- * the default IParserContext handed to parsers.
+ * parser instance per call from a cached class, and rolls back a downloaded jar whose parser
+ * cannot be created. sync downloads a newer jar and swaps it in only after it validates and its
+ * parser loads; the jar it replaces is kept as a backup so a failed update restores it. The
+ * manager itself also serves as the default IParserContext handed to parsers.
  */
 package com.belnovio.android.plugin;
 
@@ -48,6 +49,11 @@
 	private Class _parserClass = null;
 	private File _defaultPlugin = null;
 	private File _downloadPlugin = null;
+	/**
+	 * The downloaded jar that the last sync replaced; restored when the jar in use cannot be
+	 * loaded.
+	 */
+	private File _backupPlugin = null;
 	private File _customLibPath = null;
 	private IPluginLoger _loger = null;
 
@@ -121,11 +127,15 @@
 		_context = context;
         String dir = BaseSetting.getAppDataPath();
 		_downloadPlugin = new File(dir + "/" + kDefaultPluginName + ".jar");
+		_backupPlugin = new File(dir + "/" + kDefaultPluginName + ".jar.bak");
 		dir = context.getFilesDir().getPath() + "/plugin";
 		_defaultPlugin = new File(dir + "/" + kDefaultPluginName + ".jar");
 		_customLibPath = new File(dir, "lib");
 		if(!_customLibPath.exists())
 			_customLibPath.mkdirs();
+		// A sync cut short between moving the old jar aside and moving the new one in leaves only
+		// the backup; put it back before anything builds a class loader.
+		recoverInterruptedSync();
 		// The bundled jar must be on disk before load, because load resets the cached class loader
 		// that reads it.
 		loadDefaultPlugin();
@@ -135,6 +145,20 @@
 		_parserClass = null;
 		_classLoader = null;
 		_currentVersion = 0;
+	}
+
+	private File getTmpPlugin() {
+		return new File(_downloadPlugin.getAbsolutePath() + ".tmp");
+	}
+
+	private void recoverInterruptedSync() {
+		File tmp = getTmpPlugin();
+		if(tmp.exists())
+			Utility.deleteFile(tmp);
+		if(!_downloadPlugin.exists() && _backupPlugin.exists()) {
+			if(!_backupPlugin.renameTo(_downloadPlugin))
+				Utility.LogE(kLogTag, "can not restore backup plugin file.");
+		}
 	}
 
 	private synchronized void loadDefaultPlugin() {
@@ -213,6 +237,18 @@
 	
 	@SuppressWarnings({ "rawtypes" })
 	public synchronized IVideoParser getParser() {
+		IVideoParser parser = createParser();
+		// A downloaded jar whose parser cannot be created is replaced by its backup, or dropped so
+		// the bundled jar is used; each round removes one jar, so the retries end.
+		if (parser == null && _downloadPlugin.exists() && restoreBackupPlugin()) {
+			Utility.LogD("DefaultVideoParser", "downloaded plugin can't be loaded, rolled back");
+			parser = getParser();
+		}
+		return parser;
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private synchronized IVideoParser createParser() {
 		IVideoParser parser = null;
 		ClassLoader classLoader = getClassLoader();
 		if (classLoader != null) {
@@ -221,6 +257,7 @@
 						getPluginClassName());
 				if (_parserClass == null || !IVideoParser.class.isAssignableFrom(_parserClass)) {
 					Utility.LogD("DefaultVideoParser", "can't load " + getPluginClassName());
+					_parserClass = null;
 					return parser;
 				}
 			}
@@ -370,45 +407,94 @@
 		// Only a strictly newer version starts an update; for example, current 201409210 with
 		// offered 201410010 proceeds, while equal versions return false.
 		if (getCurrentVersion() < version) {
-			boolean isSyncOK = true;
-			// If the old jar cannot be deleted, the sync is reported as failed, but the download
-			// is still attempted.
-			if (_downloadPlugin.exists() && !_downloadPlugin.delete()) {
-				Utility.LogE(kLogTag,
-						"can not delete download plugin file for downloading new one.");
-				isSyncOK = false;
-			}
-			if(url != null && url.length() > 0) {
-				// Downloading to a .tmp path and then renaming keeps a partial file from ever
-				// sitting at the jar path.
-				String tmpPath = _downloadPlugin.getAbsolutePath() + ".tmp";
-				boolean result = HttpRequest.downloadFile(url,tmpPath);
-				if(!result) {
-					Utility.deleteFile(new File(tmpPath));
-					Utility.LogD(kLogTag, "download plugin file " + url + " error!");
-					isSyncOK = false;
-				}else {
-					Utility.RenameFile(tmpPath, _downloadPlugin.getAbsolutePath());
-					Utility.LogD(kLogTag, "download plugin file " + url + " success!");
-					// A jar that fails validation is deleted, or marked for deletion on exit if
-					// that fails.
-					if(!PluginHelper.validDownloadedPlugin(_downloadPlugin.getAbsolutePath())) {
-						Utility.LogD(kLogTag, "vaild download plugin failed, try to delete file");
-						if(!_downloadPlugin.delete())
-							_downloadPlugin.deleteOnExit();
-						isSyncOK = false;
-					}
-				}
-			}
-			
-			// Also returns true when the url is empty and the old jar was removed, which clears
-			// the cached class.
-			if(isSyncOK) {
-				clearCachedClass();
-			}
-			return isSyncOK;
+			if(url == null || url.length() == 0) {
+				// Without a url the downloaded jar is removed, so the bundled one is used again;
+				// returns true when that works, which clears the cached class.
+				return removeDownloadedPlugin();
+			}
+			// Downloading to a .tmp path keeps a partial file from ever sitting at the jar path.
+			// The download runs without the manager lock, so parse jobs keep using the current
+			// plugin meanwhile, and a failed download leaves that plugin untouched.
+			File tmp = getTmpPlugin();
+			boolean result = HttpRequest.downloadFile(url, tmp.getAbsolutePath());
+			if(!result) {
+				Utility.deleteFile(tmp);
+				Utility.LogD(kLogTag, "download plugin file " + url + " error!");
+				return false;
+			}
+			Utility.LogD(kLogTag, "download plugin file " + url + " success!");
+			return installDownloadedPlugin(tmp);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a fully downloaded jar into place. The jar in use becomes the backup, and it comes
+	 * back if the new jar fails validation or its parser cannot be created.
+	 */
+	private synchronized boolean installDownloadedPlugin(File downloaded) {
+		if(_backupPlugin.exists() && !_backupPlugin.delete()) {
+			Utility.LogE(kLogTag, "can not delete old backup plugin file.");
+			Utility.deleteFile(downloaded);
+			return false;
+		}
+		if(_downloadPlugin.exists() && !_downloadPlugin.renameTo(_backupPlugin)) {
+			Utility.LogE(kLogTag,
+					"can not back up download plugin file for installing new one.");
+			Utility.deleteFile(downloaded);
+			return false;
+		}
+		if(!downloaded.renameTo(_downloadPlugin)) {
+			Utility.LogE(kLogTag, "can not move downloaded plugin file into place.");
+			Utility.deleteFile(downloaded);
+			restoreBackupPlugin();
+			return false;
+		}
+		if(!PluginHelper.validDownloadedPlugin(_downloadPlugin.getAbsolutePath())) {
+			Utility.LogD(kLogTag, "vaild download plugin failed, restore previous one");
+			restoreBackupPlugin();
+			return false;
+		}
+		clearCachedClass();
+		// createParser rather than getParser, which would roll back by itself and hide the
+		// failure from the caller.
+		if(createParser() == null) {
+			Utility.LogD(kLogTag, "downloaded plugin can't be loaded, restore previous one");
+			restoreBackupPlugin();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the jar at the download path and moves the backup, if any, back in its place. Returns
+	 * false only when the jar in use could not be deleted.
+	 */
+	private synchronized boolean restoreBackupPlugin() {
+		if(_downloadPlugin.exists() && !_downloadPlugin.delete()) {
+			Utility.LogE(kLogTag, "can not delete broken download plugin file.");
+			_downloadPlugin.deleteOnExit();
+			return false;
+		}
+		if(_backupPlugin.exists() && !_backupPlugin.renameTo(_downloadPlugin))
+			Utility.LogE(kLogTag, "can not restore backup plugin file.");
+		clearCachedClass();
+		return true;
+	}
+
+	private synchronized boolean removeDownloadedPlugin() {
+		// The backup goes first, so a leftover backup can never bring a removed jar back at the
+		// next start.
+		if(_backupPlugin.exists() && !_backupPlugin.delete()) {
+			Utility.LogE(kLogTag, "can not delete backup plugin file.");
+			return false;
+		}
+		if (_downloadPlugin.exists() && !_downloadPlugin.delete()) {
+			Utility.LogE(kLogTag, "can not delete download plugin file.");
+			return false;
+		}
+		clearCachedClass();
+		return true;
 	}
 	
 	public void setCacheEnable(boolean isEnable) {
